When a media option row is rebuilt with a new click callback, for example because the callback now acts on a different message, the new model still equals the old one. Epoxy therefore does not rebind the row, and a tap keeps running the outdated callback. Callers need an optional way to say, when they set the callback through setDownloaded, what it depends on, so that a change there refreshes the row. Setting a callback without that information must keep today's equality and hash. The information should not matter when there is no callback, and reset or a later plain setDownloaded call should forget it.

The equality check reduces the click callback to one bit: it compares whether onOptionClick is null on each side and nothing else. The hash does the same, adding 1 when a callback is set and 0 when it is not. The comment in equals spells out the consequence, which is that replacing the lambda alone does not make Epoxy rebind the row. That is a sensible default, because a controller usually creates a fresh lambda on every build, and comparing lambdas would make every row look changed each time.

The default goes wrong when the new lambda really does something different. Suppose the first build passes a callback that captures message "a" and the next build passes one that captures message "b", with the same option and everything in the parent equal. Both sides have a non-null callback, so equals returns true. The row stays bound as it was, and a tap still acts on "a". The caller has no means of telling the model that this swap matters.

Comparing the Function1 instances directly would fix that case but give up the benefit of the present rule, since lambdas that capture something normally have identity equality only. Every rebuild would then rebind every row. Asking callers to fold the captured value into the model id would be another route, but that turns an update into a removal and an insertion, and it misuses the id. What is missing is a value that stands for the captured state and has proper equality.

So I let the caller hand over such a value beside the callback, through a second setDownloaded that takes a key first and the callback last. Keeping the callback last means a Kotlin caller can still use trailing lambda syntax. The controller that builds this model is Kotlin and configures it inside an apply block, so that reads naturally there. The existing single-argument setDownloaded keeps its signature and simply passes a null key to the new form, which leaves the assignments and the onMutation call in one place.

In equals I keep the presence test as an early exit and then compare the keys null-safely. With the example above, keys "a" and "b" make the two models unequal, so the row is refreshed with the second callback. If both builds pass "a" with two different lambda instances, the models stay equal and nothing is rebound. If neither passes a key, both keys are null and the answer is the one given today. A keyed model and an unkeyed one are unequal, which is right, because nothing says that their callbacks are interchangeable.

The hash has to agree with equals, and I do not want it to move for models that carry no key. Call the value after the option step B, already multiplied by 31. Today two models with any callbacks both hash to B + 1. Under the new lines an unkeyed model still gives B + 1, and one without a callback still gives B. With a key, the result is multiplied by 31 once more and the key's hash is added: "a" hashes to 97, so that model gives (B + 1) * 31 + 97, and "b" gives (B + 1) * 31 + 98.

Because the key's hash becomes part of the model's hash, it also becomes part of what the bind hooks compare against the value recorded in addTo. A mutable key, such as a list that someone appends to after the model is added, would trip that check. I think that is the proper outcome, but it deserves a warning, so the method comment asks for an immutable key with value equality. An array would be a poor choice too, since it compares by identity.

There are two null cases to settle. A null key means the same as giving none, so a caller with an optional id needs no branch. A key given with a null callback is dropped, because a row with no click action has nothing to refresh and should not be rebound merely because an unused key changed. For the same reason the plain setter must clear a key left by an earlier keyed call; otherwise the model would compare by a value that describes a callback it no longer holds.

The reset method has to clear the key with the option and the callback. If it did not, a reset model would still carry the old key and would differ from a fresh one. The comments in the header, in equals, in hashCode and in reset all describe the callback as counting by presence alone or speak of two fields, so they need new wording as well.

A test should pin down that different keys give unequal models, and that equal keys with different lambdas give equal models with equal hashes. It should also check that two unkeyed callbacks still compare equal, that a key with a null callback leaves the model equal to one with no callback, and that both reset and a plain setDownloaded after a keyed one forget the key.

@@ -3,8 +3,9 @@
  * option and its callback, each after onMutation. Epoxy then adds the model through addTo, runs
  * handlePreBind and handlePostBind around each bind, and diffs models with equals and hashCode.
  * Both bind hooks compare the current hash with the one recorded in addTo, so every setter has to
- * run before the model is added. The callback counts in equality only by being set, and reset
- * clears both fields before deferring to the parent.
+ * run before the model is added. The callback counts in equality by being set and, when the
+ * caller gives one, by the key stored beside it. reset clears the option, the callback and the
+ * key before deferring to the parent.
  */
 package app.chat.model;
 
@@ -17,6 +18,13 @@
 import com.dalveno.epoxy.controllers.ChatMediaItemController.MediaOptionType;
 
 public final class ChatMediaOptionModel extends MediaOptionModel implements GeneratedModel<MediaOptionModel.MediaOptionHolder> {
+    /**
+     * Stands for whatever the stored onOptionClick captures. It takes part in equals and hashCode
+     * because the lambda itself is compared only by presence. Null when the callback was stored
+     * without a key or when there is no callback.
+     */
+    private Object onOptionClickKey;
+
     @Override
     public final void handlePreBind(EpoxyViewHolder viewHolder, MediaOptionModel.MediaOptionHolder holder, int position) {
         // When debug validation is on, this fails if hashCode no longer matches the value recorded
@@ -53,19 +61,28 @@
         if (mediaOptionType == null ? chatMediaOptionModel.selectedOption != null : !mediaOptionType.equals(chatMediaOptionModel.selectedOption)) {
             return false;
         }
-        // Only the presence of the callback is compared. Two models holding different non-null
-        // lambdas are equal, so replacing the lambda alone does not make Epoxy rebind the row.
-        return (this.onOptionClick == null) == (chatMediaOptionModel.onOptionClick == null);
+        // The callback itself is compared only by presence. Two models holding different non-null
+        // lambdas are equal while their keys match, so replacing the lambda alone does not make
+        // Epoxy rebind the row.
+        if ((this.onOptionClick == null) != (chatMediaOptionModel.onOptionClick == null)) {
+            return false;
+        }
+        // A different key says that the callback now does something else, so the row has to be
+        // rebound to pick it up.
+        Object optionClickKey = this.onOptionClickKey;
+        return optionClickKey == null ? chatMediaOptionModel.onOptionClickKey == null : optionClickKey.equals(chatMediaOptionModel.onOptionClickKey);
     }
 
     @Override
     public final int hashCode() {
         // Matches equals: the option's hash is added and then multiplied by 31, and onOptionClick
-        // adds 1. Two models differing only in having a click callback therefore hash 1 apart.
+        // adds 1. Two models without a key that differ only in having a click callback therefore
+        // hash 1 apart. A key, when there is one, is folded in as a last step.
         // super's hash, then the four unset listener slots (0 each), each step times 31.
         int hash = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
         MediaOptionType mediaOptionType = this.selectedOption;
-        return ((hash + (mediaOptionType != null ? mediaOptionType.hashCode() : 0)) * 31) + (this.onOptionClick != null ? 1 : 0);
+        hash = ((hash + (mediaOptionType != null ? mediaOptionType.hashCode() : 0)) * 31) + (this.onOptionClick != null ? 1 : 0);
+        return this.onOptionClickKey != null ? hash * 31 + this.onOptionClickKey.hashCode() : hash;
     }
 
     /**
@@ -119,10 +136,11 @@
 
     @Override
     public final EpoxyModel reset() {
-        // Both fields are nulled before the parent's reset, so the model compares and hashes like
-        // one with no option and no callback.
+        // The option, the callback and its key are nulled before the parent's reset, so the model
+        // compares and hashes like one with no option and no callback.
         this.selectedOption = null;
         this.onOptionClick = null;
+        this.onOptionClickKey = null;
         super.reset();
         return this;
     }
@@ -150,12 +168,25 @@
     }
 
     /**
-     * Stores onOptionClick, a callback taking a MediaOptionType. onMutation runs before the
-     * assignment so a call made after the model was added is flagged.
+     * Stores onOptionClick, a callback taking a MediaOptionType, without a key. Swapping one such
+     * callback for another leaves the model equal. A key stored earlier is dropped.
      */
     public final ChatMediaOptionModel setDownloaded(kotlin.jvm.functions.Function1<? super MediaOptionType, kotlin.Unit> onOptionClick) {
+        return setDownloaded(null, onOptionClick);
+    }
+
+    /**
+     * Stores onOptionClick with a key standing for what the callback captures, such as a message
+     * id. Models with different keys are not equal, so Epoxy rebinds the row with the new callback.
+     * Use an immutable key with value equality, since its hash is part of the one recorded in
+     * addTo. A null key is the same as none. onMutation runs before the assignments so a call made
+     * after the model was added is flagged.
+     */
+    public final ChatMediaOptionModel setDownloaded(Object key, kotlin.jvm.functions.Function1<? super MediaOptionType, kotlin.Unit> onOptionClick) {
         onMutation();
         this.onOptionClick = onOptionClick;
+        // With no callback there is nothing to refresh, so the key must not cause a rebind.
+        this.onOptionClickKey = onOptionClick != null ? key : null;
         return this;
     }
 
